The my-groups screen always lists groups in whatever order they arrive, and the user cannot change it. In a long list it is hard to find a group by name or to see which groups are largest. Add a choice of order to the "更多" menu: the current order (still the default), by name in natural Chinese order, or by member count from most to fewest. The menu should mark the active choice, and a non-default order should be named above the list. Choosing a different order should show the list from its top, and the choice should survive rotation.

The screen collects `viewModel.filteredGroups` into `groups` and hands that list straight to `itemsIndexed`. Nothing between the two touches the order, so the user sees exactly the sequence the flow emits. The overflow menu, whose last entry is "创建群组", offers nothing that affects the list either.

That is acceptable for five groups and poor for fifty. Search helps when the user remembers part of a name, but it does not help someone who wants to scan alphabetically or see the biggest groups first. `GroupEntity` already carries `name` and `memberCount`, so the data for both orders is on hand and no new query is needed.

I want the order to be a property of this screen rather than of the view model. It is a presentation choice, and the view model's flow probably has its own reasons for its emission order. Sorting what the flow emits also means that sorting and searching combine without extra work, because the sort simply applies to whatever the filter lets through.

The choices fit a small private enum, `GroupSortOrder`, with `Default`, `Name` and `MemberCount`. Each constant carries its label, and a `sort` function maps a list to the ordered list. Keeping the labels and the ordering rules in one type means the menu and the caption cannot disagree about what an order is called. `Default` returns the list it receives, so a user who never opens the menu sees the same order as today.

Sorting by name needs care because many group names are likely to be Chinese. Plain `String` comparison goes by UTF-16 code unit, which has nothing to do with how a reader orders Chinese names. 周 is U+5468 and 安 is U+5B89, so a plain comparison puts "周末徒步" before "安全值班", although "an" comes well before "zhou" in pinyin. A `Collator` for `Locale.CHINA` gives the expected order on Android. I fix the locale instead of using the device default because the labels on this screen are Chinese literals anyway. Where Latin names fall relative to Chinese ones is left to the collator.

For member count I use `sortedByDescending`, since the largest groups are the interesting ones, and the label says "按人数从多到少" so that the direction is explicit. Both Kotlin sorts are stable, so groups that tie keep their relative order from the flow. That matters because counts will often be equal, and ties should not shuffle between emissions.

As an example, suppose the flow emits "周末徒步" with 12 members, then "读书会" with 40, then "安全值班" with 40. Today the list shows them in that sequence, whatever the user wants. With `Default` it still does. With `Name` it becomes "安全值班", "读书会", "周末徒步". With `MemberCount` it becomes "读书会", "安全值班", "周末徒步": the two groups of 40 keep their emitted order and the group of 12 goes last.

In the composable I rename the collected value to `filteredGroups` and let `groups` be the sorted result. Everything below that already reads `groups`, including the `itemsIndexed` call, then works on the sorted list without being touched. The sort sits in `remember(filteredGroups, sortOrder)`, so opening the menu or typing a character does not sort again unless the list or the order has actually changed. An empty initial list sorts to an empty list, so the first frame behaves as it does now.

The selected order goes into `rememberSaveable` rather than `remember`. A user who picks an order and rotates the phone would reasonably be annoyed to lose it. An enum is serializable, so the automatic saver handles it. I do not store the choice permanently: that would need a setting outside this screen, and a fresh visit starting from the default order is a sensible first version.

Scrolling is the least obvious part. The list items are keyed by `group.id`, and a lazy list uses such keys to hold its position on the first visible item when the data is reordered. If the user is halfway down and switches to member count, the list would follow that item to its new index instead of showing the largest groups. Calling `scrollToItem(0)` from the click handler is fragile, because it can take effect against the old items before the new list is composed, and the anchoring then applies again. Launching an effect on the order would also run on first composition, which would throw away a restored scroll position.

Instead I create the list state inside `key(sortOrder)`. A different order gets a fresh `LazyListState`, which starts at index 0 and has no remembered item. While the order stays the same, the state is kept, so new emissions still anchor by key as they do now. `rememberLazyListState` is itself saveable, so a restored screen with the same order can also restore its scroll position. Selecting the order that is already active changes nothing except closing the menu.

In the menu, the three orders go below the existing entries, behind a divider, because they are choices rather than navigation. The active one shows a check in the leading slot. I pass that slot for every option, even when it is empty, so that the labels stay aligned with the entry above, which has an icon. The check has a content description, since it is the only sign of the selection and a screen reader needs it. Choosing an option closes the menu, as "创建群组" does.

Once the menu is closed the order would be invisible, and a list in an unfamiliar sequence could look like a bug. A short caption above the list names the order whenever it is not `Default`. It sits in the branch that shows the list, so the empty state gains no caption, and a user on the default order sees no new element on the page. The lazy list takes the height that remains below the caption, just as any child of a `Column` does after its earlier siblings.

The tests worth having are mostly about `sort`: `Default` returns the input order, `Name` puts "安全值班" before "周末徒步", and `MemberCount` is descending with ties in input order. The name case should run on a device or emulator, because collation data differs between Android and a desktop JVM. A UI test should scroll down, pick another order and check that the first row is displayed, then recreate the activity and check that the caption is still there. As the enum is private, these cases either go through the screen or need its visibility relaxed later.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,32 @@
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.theme.PPIMTheme
 import com.example.ppim.ui.viewmodel.GroupViewModel
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * 群组列表排序方式
+ */
+private enum class GroupSortOrder(val label: String) {
+    // Keeps the order in which the view model emits the groups.
+    Default("默认顺序"),
+    Name("按名称排序"),
+    MemberCount("按人数从多到少");
+
+    /**
+     * Returns [groups] in this order. The sorts are stable, so groups that tie keep their
+     * relative order from the input.
+     */
+    fun sort(groups: List<GroupEntity>): List<GroupEntity> = when (this) {
+        Default -> groups
+        // Plain string comparison goes by character code, which is meaningless for Chinese names.
+        Name -> {
+            val collator = Collator.getInstance(Locale.CHINA)
+            groups.sortedWith(compareBy(collator) { it.name })
+        }
+        MemberCount -> groups.sortedByDescending { it.memberCount }
+    }
+}
 
 /**
  * 我的群组页面
@@ -67,7 +97,10 @@
 
     var searchQuery by remember { mutableStateOf("") }
     // Starts as an empty list, so the empty state can show for a frame before the flow emits.
-    val groups by viewModel.filteredGroups.collectAsState(initial = emptyList())
+    val filteredGroups by viewModel.filteredGroups.collectAsState(initial = emptyList())
+    // Saveable, so the chosen order survives rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(GroupSortOrder.Default) }
+    val groups = remember(filteredGroups, sortOrder) { sortOrder.sort(filteredGroups) }
     var showMoreMenu by remember { mutableStateOf(false) }
 
     // Reruns on every change of searchQuery and passes it to the view model, which filters groups
@@ -150,6 +183,17 @@
                                 onNavigateToCreateGroup()
                             }
                         )
+                        HorizontalDivider(
+                            thickness = Dimensions.borderThin,
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                        GroupSortMenuItems(
+                            selected = sortOrder,
+                            onSelect = { order ->
+                                showMoreMenu = false
+                                sortOrder = order
+                            }
+                        )
                     }
                 }
             }
@@ -163,8 +207,15 @@
                     icon = if (searchQuery.isBlank()) "👥" else "🔍"
                 )
             } else {
+                // The menu hides the active order once it closes, so name it here.
+                if (sortOrder != GroupSortOrder.Default) {
+                    GroupSortCaption(order = sortOrder)
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    // A new order gets a new state, so the list starts from the top. With the old
+                    // state it would follow the first visible item to its new position.
+                    state = key(sortOrder) { rememberLazyListState() }
                 ) {
                     itemsIndexed(
                         items = groups,
@@ -192,6 +243,44 @@
             }
         }
     }
+}
+
+/**
+ * 更多菜单中的排序选项
+ */
+@Composable
+private fun GroupSortMenuItems(
+    selected: GroupSortOrder,
+    onSelect: (GroupSortOrder) -> Unit
+) {
+    GroupSortOrder.values().forEach { order ->
+        DropdownMenuItem(
+            // The slot is passed even when empty, so the labels line up with the items above.
+            leadingIcon = {
+                if (order == selected) {
+                    Icon(Icons.Default.Check, contentDescription = "已选中")
+                }
+            },
+            text = { Text(order.label) },
+            onClick = { onSelect(order) }
+        )
+    }
+}
+
+/**
+ * 列表上方的当前排序提示
+ */
+@Composable
+private fun GroupSortCaption(order: GroupSortOrder) {
+    Text(
+        text = order.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.pagePaddingHorizontal)
+            .padding(bottom = Dimensions.spaceS),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
